Several tests in the profile suite describe their cases through index-based structures that are hard to read. The personal-centre test pairs a label array with a separate array of activity classes by position. The password test packs each attempt into an anonymous four-string row. Two phone tests repeat the same inline ternary to pick a wrong verification code.

A reader should be able to see which label opens which screen, and what each password attempt expects, without counting array positions. The checks and their order must stay exactly as they are, and each pairing should be impossible to misalign.

The first test walks the eight menu entries of the personal centre with two arrays declared next to each other. One is `entries`, holding the labels, and the other is `screens`, holding the activity classes. A `for` loop indexes both with `i`. The pairing exists only by position. The two arrays sit on different lines and wrap differently: the class array spills onto a second line starting at `HtmlActivity.class`. A reader who wants to know which screen "分享应用" should open has to count to the fifth element in both lists. If someone later inserts an entry into one array and forgets the other, the test still compiles, and it fails with a misleading message or checks the wrong thing.

The password test has the same weakness in another shape. `cases` is a `String[][]` whose rows are read as `c[0]`, `c[1]`, `c[2]` and `c[3]`. A comment above the table explains what each column means. Without that comment, a row like `{"abc123", "xyz789", "", "再次输入新密码"}` gives no hint that the empty string is the repeated password and the last element is the expected toast. The loop body is only two lines, so the table buys almost nothing over direct calls while hiding the meaning of each value.

The third spot is smaller. `newPhoneIsBoundWithItsCode` and `oldPhoneIsVerifiedBeforeBindingANewOne` both type `code.equals("000000") ? "111111" : "000000"` into a field to force the wrong-code path. The expression is correct, but its intent, "some code that is not this one", has to be decoded each time it is read. It is also duplicated, so a change to the strategy would need two identical edits.

All three are the same idiom problem: the test data is expressed through positional or inline mechanics instead of names that say what is being checked. I want to replace each with a call that reads as the assertion it performs.

For the menu entries, I considered a `LinkedHashMap<String, Class<?>>` keyed by label. The labels are unique, so a map would work even though `HtmlActivity` appears twice as a value. It would still need a loop over the entry set, and the map construction would be eight `put` lines anyway. A small instance helper, `assertEntryOpens(center, label, screen)`, is more direct. It calls `tapEntry(activity, label)` and then asserts `screen.getName()` against `nextStarted().getComponent().getClassName()`, with the label as the message, exactly as the loop body does today. Eight consecutive calls in the same order give the same taps and the same assertions. Each line now states its own pairing, so misalignment is impossible.

For the password attempts, `assertPasswordRefused(activity, old, fresh, again, message)` calls `fillPassword` and then `assertEquals(message, toast())`, which again is exactly the loop body. The six calls keep the order of the rows: missing old, missing new, missing repeat, mismatch, the five-character case, and the wrong old password. Order matters here, because the screen is reused across attempts and the server's rejection of "wrong1" comes last, just before the test checks that "abc123" still logs in. Keeping the calls in the same sequence preserves that.

I make both helpers instance methods rather than static. The existing static helpers call `settle()`, `type` and `click`, so those are clearly usable statically. `toast()` and `nextStarted()` are only ever called from the test methods themselves, so they are probably instance members of the base class or at least callable from one. An instance method reaches them either way, which avoids depending on something I have not confirmed.

For the wrong code, a private static `wrongCode(String code)` returns "111111" when the code equals "000000" and "000000" otherwise. That is the same ternary, given a name. For a server code of "000000" it returns "111111", as the inline expression does. For a code like "482913" it returns "000000", again identical. Both phone tests call it in place of the ternary. The comment in the first phone test, "A value certain to differ from it is typed first to force the error path", stays accurate, and the helper name now says the same thing at the call site.

The comments need care. The one above `cases` talks about "Each row", which stops being true once there are no rows. I rephrase it to speak of each attempt giving the old, new and repeated password and the expected toast. I keep the description of the walk through the checks intact, since it still documents why the attempts come in that order. The Javadoc of the first test says each of the eight labels, tapped in order, must start its screen, with the label as the assertion message. That remains true with the helper, so it stays.

Do these changes affect anything outside this class? The new methods are private to the test class, and nothing else references `entries`, `screens` or `cases`. The local `code` variables in the phone tests remain, because `newPhoneIsBoundWithItsCode` later types the real code, so only the ternary expression is replaced. No imports are needed: `Activity` is already imported, and `Class<?>` is the same type the old array used, so any activity class passes.

On failure behaviour, the old loop reported a password mismatch only as expected and actual toast text. Which row failed had to be worked out from the message. With direct calls, the stack trace points at the exact line of the failing attempt, which is a small diagnostic improvement without loosening any check. For the menu entries the message is still the label, so that report is unchanged.

What the tests should still pin down is exactly what they pinned before. All eight labels open their screens in order, with 直播教学 and 关于我们 both landing on `HtmlActivity`. The six refusals produce their toasts in sequence. The wrong code yields "验证码错误" or "验证码不一致", and the right one binds or advances. No assertion is dropped or weakened. The values passed are character for character the ones in the current arrays and ternaries, so the behaviour under test is identical, and the tests simply say it more plainly.

@@ -65,13 +65,14 @@
         PersonalCenterActivity center = follow(PersonalCenterActivity.class);
         assertEquals("学员0042", text(center, R.id.name_tv));
         assertEquals("0", text(center, R.id.jifen_tv));
-        String[] entries = {"现金账户", "学习进度", "购买书籍", "直播教学", "分享应用", "意见反馈", "关于我们", "设置"};
-        Class<?>[] screens = {CashAccountActivity.class, StudyLodingActivity.class, BuyedBooksActivity.class,
-                HtmlActivity.class, ShareActivity.class, FeedbackActivity.class, HtmlActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tapEntry(center, entries[i]);
-            assertEquals(entries[i], screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertEntryOpens(center, "现金账户", CashAccountActivity.class);
+        assertEntryOpens(center, "学习进度", StudyLodingActivity.class);
+        assertEntryOpens(center, "购买书籍", BuyedBooksActivity.class);
+        assertEntryOpens(center, "直播教学", HtmlActivity.class);
+        assertEntryOpens(center, "分享应用", ShareActivity.class);
+        assertEntryOpens(center, "意见反馈", FeedbackActivity.class);
+        assertEntryOpens(center, "关于我们", HtmlActivity.class);
+        assertEntryOpens(center, "设置", SettingActivity.class);
         click(center, R.id.gerenxinxi_ll);
         follow(PersonalDataActivity.class);
     }
@@ -159,16 +160,15 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.item2);
         UpdataPwdActivity pwd = follow(UpdataPwdActivity.class);
-        // Each row holds the old, new and repeated password and the expected toast. The rows walk
-        // the checks in order: missing old, missing new, missing repeat, mismatch, five characters
-        // against the 6-to-12 rule, then an old password the server rejects.
-        String[][] cases = {{"", "", "", "请输入原密码"}, {"abc123", "", "", "请输入新密码"},
-                {"abc123", "xyz789", "", "再次输入新密码"}, {"abc123", "xyz789", "xyz788", "新密码不一致"},
-                {"abc123", "xyz78", "xyz78", "密码长度为6到12位"}, {"wrong1", "xyz789", "xyz789", "原密码错误"}};
-        for (String[] c : cases) {
-            fillPassword(pwd, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
-        }
+        // Each attempt gives the old, new and repeated password and the expected toast. The attempts
+        // walk the checks in order: missing old, missing new, missing repeat, mismatch, five
+        // characters against the 6-to-12 rule, then an old password the server rejects.
+        assertPasswordRefused(pwd, "", "", "", "请输入原密码");
+        assertPasswordRefused(pwd, "abc123", "", "", "请输入新密码");
+        assertPasswordRefused(pwd, "abc123", "xyz789", "", "再次输入新密码");
+        assertPasswordRefused(pwd, "abc123", "xyz789", "xyz788", "新密码不一致");
+        assertPasswordRefused(pwd, "abc123", "xyz78", "xyz78", "密码长度为6到12位");
+        assertPasswordRefused(pwd, "wrong1", "xyz789", "xyz789", "原密码错误");
         // After all the refused attempts, the original password still logs in. After a successful
         // change, only the new one is tried.
         assertEquals("13900000045", login("13900000045", "abc123").mobile);
@@ -198,7 +198,7 @@
         // The verification code is read from the test server. A value certain to differ from it is
         // typed first to force the error path.
         String code = server.codeFor("13900000146");
-        type(bind, R.id.verification_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.verification_code_edit, wrongCode(code));
         click(bind, R.id.determine_btn);
         assertEquals("验证码错误", toast());
         // A failed bind leaves the stored mobile unchanged.
@@ -227,7 +227,7 @@
         String code = server.codeFor("13900000047");
         UpdataPhoneActivity2 second = follow(UpdataPhoneActivity2.class);
         assertTrue(first.isFinishing());
-        type(second, R.id.phone_bind_edit, code.equals("000000") ? "111111" : "000000");
+        type(second, R.id.phone_bind_edit, wrongCode(code));
         click(second, R.id.next_tv);
         assertEquals("验证码不一致", toast());
         assertNull(nextStarted());
@@ -346,6 +346,12 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** Taps the entry with this label and checks that it started the given screen, naming the label on failure. */
+    private void assertEntryOpens(Activity activity, String label, Class<?> screen) {
+        tapEntry(activity, label);
+        assertEquals(label, screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Taps a view in the popup the screen showed last. */
     private static void popupClick(int id) {
         // Fails with "no popup" if none was shown, and also fails if it has since been dismissed.
@@ -367,6 +373,17 @@
         click(activity, R.id.modify_queding);
     }
 
+    /** Submits the three password fields and expects the screen to refuse them with this toast. */
+    private void assertPasswordRefused(Activity activity, String old, String fresh, String again, String message) {
+        fillPassword(activity, old, fresh, again);
+        assertEquals(message, toast());
+    }
+
+    /** A six-digit verification code that is certain to differ from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Calls the login API directly, blocks for its first emission and unwraps the user. An error
      * from the server call surfaces here as an exception.
